When the app is opened from a web link, the splash screen reads the link's `typeId` and then throws it away. The link's customer number is only used to decide whether to open the main screen. Whichever screen comes next, the main navigation or login, starts with a bare intent. It cannot tell which item the link pointed to, and a user who must sign in first loses the link entirely.

The link's `typeId` and `customerNo` should travel with the screen that opens, when the link has them. If a newer link reaches the splash before it hands off, that newer link should be the one that counts.

When a link launches the app, `redirectTo` reads the intent's data. In the logged-in case it sets `AppContext.isFromBrowser` to "YES". It then calls `uri.getQueryParameter("typeId")` as a bare statement, so the value is fetched and dropped. Next it reads `customerNo` and compares it with the stored customer number and user name. UINavi starts only when neither matches. In the logged-out case it starts UILogin straight away. In both branches the started intent is `new Intent(this, target)`, with nothing from the link on it. The only trace of the link that survives the hand-off is the browser flag.

That is the gap. The typeId line looks like the start of work that was never finished. Someone meant the link to say what to show, and nothing ever passes it on. A logged-out user is worse off. The link leads to the login screen, and after signing in nothing remembers where the link wanted to go.

I want the next screen to receive the link's parameters as intent extras. A plain extra is the smallest contract that works. Any screen can read it with `getStringExtra`, and screens that do not care are unaffected. I define two public string constants on the splash class for the extra keys, so the receiving screens can refer to them rather than repeat literals. These are new names, so nothing existing depends on them.

I considered stuffing the values into `AppContext` next to `isFromBrowser`. That would be global state that outlives the hand-off and would need clearing somewhere I cannot see. Extras die with the intent that carries them, which is what I want.

I also considered forwarding the whole `Uri` with `setData` on the outgoing intent. That would change what `getData()` returns in UINavi and UILogin, and those screens may already look at their data for other reasons. Named extras add information without altering anything either screen reads today. I keep the forwarded set to the two parameters this class already knows about.

The building goes into one private helper that takes the target class and the uri. It creates the explicit intent, copies `typeId` and `customerNo` when each is present and non-empty, and returns the intent. Both branches of the link path call it. A missing or empty parameter is simply not put, so `getStringExtra` on the other side yields null. That is the same answer a screen gets today. It avoids a screen receiving an empty string it would have to treat specially.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. The logged-in branch already calls it for `customerNo`, so nothing changes there. The logged-out branch, however, has never touched the query until now. To avoid bringing a new crash into that path, the helper returns the bare intent when `uri.isHierarchical()` is false. For such a link the logged-out user gets exactly what they get today.

The second gap is about which link counts. The splash reads `getIntent()` inside the delayed runnable. If the activity is delivered a new intent while it is still up, because of its launch mode or because a second link is tapped during the 500 ms wait, `getIntent()` still returns the original one. Overriding `onNewIntent` to call `setIntent(intent)` fixes this. The activity passes through `onPause`, which removes the pending callback, then `onNewIntent`, then `onResume`, which posts a fresh redirect. That redirect reads the newer intent. This is harmless when no new intent ever arrives, since the override is then never called.

Everything else in `redirectTo` keeps its behaviour. The customerNo comparison is untouched. A matching link still starts nothing and the splash still finishes. The no-link path with its try/catch fallback to UINavi stays the same. `finish()` still runs in every branch. I remove only the dead typeId statement, because the helper is now where typeId is read. The comment above the link branch and the file header both describe the hand-off, so I update them to mention the forwarded extras and the newer-link rule.

Take a link whose query is typeId=7&customerNo=C100, with a logged-in user whose stored customer number and user name are both C200. Today UINavi starts with no extras and the 7 is discarded. After the change UINavi starts with the typeId extra "7" and the customerNo extra "C100". Now take the same link with nobody logged in. Today UILogin starts bare. Afterwards UILogin carries both extras, so the login flow can later send the user on to the right place.

Consider a link with typeId= and no customerNo, and a logged-in user. Today the null customerNo matches neither stored value, so UINavi opens. That stays true, and UINavi gets no extras, because the empty typeId and the absent customerNo are both skipped.

The existing Robolectric tests start this activity by class name, probably without data, so the no-link path they exercise is unchanged. A new test should launch the splash with a hierarchical data uri, advance the main looper past the delay, and take the next started activity from the application's shadow. It should assert the target class and both extras in the logged-in mismatch case and the logged-out case. A third case should give an opaque uri while logged out and check that UILogin starts without extras and without an exception.

@@ -4,7 +4,9 @@
  * size when they are not yet stored. It also creates the app's storage folders when external
  * storage is mounted. Each resume logs analytics and schedules the hand-off for 500 ms later, and
  * pause cancels it. The hand-off follows a link's data when one launched the app, and otherwise
- * the login status. It then finishes the splash.
+ * the login status. It then finishes the splash. The typeId and customerNo of such a link travel
+ * to the screen that opens as intent extras, and a newer link that reaches the splash before the
+ * hand-off replaces the older one.
  */
 package com.zenvito.servicecentre.ui;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 
 public class UIAppStart extends BasicActivity {
+	/** Intent extra holding the typeId query parameter of the link that launched the app. */
+	public static final String EXTRA_LINK_TYPE_ID = "link_typeId";
+	/** Intent extra holding the customerNo query parameter of the link that launched the app. */
+	public static final String EXTRA_LINK_CUSTOMER_NO = "link_customerNo";
 	private final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,23 @@
 		Intent in = getIntent();
 		Uri uri = in.getData();
 		// A launch from a web link carries data: logged-in users are marked as coming from the
-		// browser, and others go to login.
+		// browser, and others go to login. Whichever screen opens receives the link's typeId and
+		// customerNo as extras.
 		if(uri!=null){
 			if(AppContext.isLoginStatus()){
 					AppContext.isFromBrowser="YES";
-					uri.getQueryParameter("typeId");
 					String customerNo = uri.getQueryParameter("customerNo");
 					// UINavi opens only when the link's customerNo matches neither the stored
 					// customer number nor the user name. A link without customerNo gives null,
 					// which matches neither, so UINavi opens. A matching link starts nothing, and
 					// the splash just finishes.
 					if(!AppContext.getCustomerNo().equals(customerNo) && !AppContext.getUserName().equals(customerNo)){
-						startActivity(new Intent(this, UINavi.class));
+						startActivity(linkIntent(UINavi.class, uri));
 					}
 			}else{
-				startActivity(new Intent(this, UILogin.class));
+				// The link's parameters go with the login screen so they are not lost when the
+				// user has to sign in first.
+				startActivity(linkIntent(UILogin.class, uri));
 			}
 		}else{
 			A.e("UIAppStart====isLoginStatus+"+AppContext.isLoginStatus());
@@ -96,6 +104,27 @@
 		// Runs in every branch, so the splash never stays on the back stack behind the next
 		// screen.
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the screen opened from a link and copies the link's typeId and
+	 * customerNo onto it as extras. Parameters that are missing or empty are left off, and an
+	 * opaque link, which has no query to read, gives a plain intent.
+	 */
+	private Intent linkIntent(Class<?> target, Uri uri) {
+		Intent next = new Intent(this, target);
+		if (!uri.isHierarchical()) {
+			return next;
+		}
+		String typeId = uri.getQueryParameter("typeId");
+		if (typeId != null && typeId.length() > 0) {
+			next.putExtra(EXTRA_LINK_TYPE_ID, typeId);
+		}
+		String customerNo = uri.getQueryParameter("customerNo");
+		if (customerNo != null && customerNo.length() > 0) {
+			next.putExtra(EXTRA_LINK_CUSTOMER_NO, customerNo);
+		}
+		return next;
 	}
 
     private void initDevUniqueID() {
@@ -150,6 +179,15 @@
 	}
     
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer link that reaches the splash before the hand-off replaces the old one. The
+		// pending redirect was dropped in onPause and the one posted again in onResume reads
+		// this intent.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
